The mod's spawn eggs and sheep horns can only be found in the mod's own creative tab. A player who opens the vanilla spawn egg tab sees none of the mod's mobs there. A player browsing the tools and utilities tab finds the vanilla horns but not the mod's two horn variants. That makes these items easy to miss.

The mod's spawn eggs should also appear in the vanilla spawn egg tab, and its two horn stacks in the tools and utilities tab. The mod tab itself should keep exactly the same entries in the same order.

The handler runs for every creative tab being built. It first resolves the instrument lookup from the event parameters. It then checks whether the tab key equals MAIN_TAB's key and, only in that case, accepts the full list of entries. Every other tab falls through untouched, as the comment above the check says. So when the game builds CreativeModeTabs.SPAWN_EGGS, this handler adds nothing. The same happens for the tools and utilities tab. The mod's 23 spawn egg entries and the two horn stacks exist only inside the main tab branch.

Players who look for mobs usually check the vanilla spawn egg tab first, and horns sit with the other tools. The mod tab is already placed after the spawn egg tab through withTabsBefore. I think most players would still expect mod eggs to show up alongside vanilla ones. The gap comes from how the handler is written: there is just one branch, and the eggs and horns are written inline in it, so nothing can reach them from a second branch.

My plan is to pull the two groups out of the main branch into two private static helpers. The first adds the spawn eggs in their current order. The second adds the two horn stacks and takes the instrument lookup as a parameter. The main branch then calls them at the exact spots where the inline code stands today. That keeps the main tab's sequence identical: horns between the dyed quivers and the music disc, eggs at the very end. After the main branch, two else-if branches follow. One is for CreativeModeTabs.SPAWN_EGGS and calls the egg helper. The other is for CreativeModeTabs.TOOLS_AND_UTILITIES and calls the horn helper.

One alternative is to copy the accept calls into each new branch. That is shorter to write, but it creates two lists that must be kept in step by hand. A new mob would then easily get an egg in one tab and not the other. Having one helper per group means a single list feeds both tabs.

Another alternative is a more general table mapping tab keys to groups of entries. That is more machinery than two groups need. It would also pull the horn stacks, which need the instrument lookup, into a different shape than the plain item entries. Plain helpers match the style of registerColoredItems, which already exists as a small private static helper for one group.

For parameter types, I make the helpers take the BuildCreativeModeTabContentsEvent itself rather than a CreativeModeTab.Output. The inline calls today go through the event's accept overloads. Keeping the event as the receiver means each moved line compiles against exactly the same overload it uses now. I don't have to rely on how the ModItems fields are typed, which is probably DeferredItem throughout, but I'd rather not depend on that. registerColoredItems can stay on Output because it only ever gets DeferredItem values from the collection.

The key checks follow the existing style of comparing with equals on event.getTabKey(). CreativeModeTabs.SPAWN_EGGS is already referenced in this class for withTabsBefore, so it is reachable. TOOLS_AND_UTILITIES is a sibling key on the same class. The branches form one if/else-if chain, so a tab can match at most one of them. That matters because the event treats the same stack accepted twice in one tab as a mistake. Here each group is added at most once per tab build. The main tab still takes the eggs only once, at the end.

Where the new entries land: event.accept appends after whatever the vanilla tab already holds. So the eggs follow vanilla's own eggs, and the two horns follow the vanilla horns. I keep that simple append rather than trying to interleave the entries alphabetically or by instrument. Interleaving would need positional insertion, and appending is predictable.

The instrument lookup is still resolved before any key check, so it runs for every tab, exactly as now. The tools branch needs it, and so does the main branch. Moving the lookup inside the branches would be a separate change with its own risk. lookupOrThrow already runs on every build today, so this change adds no new failure point. The horn helper keeps getOrThrow on both instrument keys. If a key were missing, the tools tab would now fail the same way the main tab would today.

Some comments have to change with the code. The header says the handler fills the main tab, so it gets a sentence about the two vanilla tabs. The handler's doc says only the main tab receives entries, which becomes false. The comment above the check says vanilla tabs pass through untouched, which is also false for these two. The horn comment moves onto the horn helper, since the "added twice, different instrument" explanation belongs there now.

Two examples. When the tab key is CreativeModeTabs.SPAWN_EGGS, the present lines add nothing. The new lines append 23 entries, FANCY_CHICKEN_SPAWN_EGG through ZOMBIFIED_RABBIT_SPAWN_EGG, in the same order the main tab uses. When the tab key is MAIN_TAB's key, the present lines produce the plain quiver, sixteen dyed quivers, the inspiring horn, the battle horn, then MUSIC_DISC_EARTH, and end with the 23 eggs. The new lines produce exactly the same sequence. The only difference is that the horn and egg accepts now happen inside helpers.

A test should drive the handler with a recording event for several tab keys. For the main tab key, it should assert the full accepted sequence is unchanged. For the spawn egg key, it should see exactly the 23 eggs in order. For the tools key, it should see two horn stacks of the same item whose instrument components differ, one per instrument key. For an unrelated vanilla tab, such as building blocks, it should record nothing.

@@ -3,7 +3,8 @@
  * tab is registered with only a title, an icon and a position. Its items come from the event
  * handler, which the EventBusSubscriber annotation connects. The handler adds entries in the fixed
  * order the player sees, including one dyed quiver per dye color and two horn stacks that differ
- * only by instrument.
+ * only by instrument. The spawn eggs are also appended to the vanilla spawn egg tab, and the two
+ * horn stacks to the vanilla tools and utilities tab.
  */
 package com.fenvovel.earthify.registry;
 
@@ -49,8 +50,9 @@
               .build());
 
   /**
-   * Runs as each creative tab's contents are built. Every tab reaches this method, but only the
-   * main tab receives entries.
+   * Runs as each creative tab's contents are built. Every tab reaches this method. The main tab
+   * receives all entries, and the vanilla spawn egg and tools tabs also receive the mod's spawn eggs
+   * and horns.
    */
   @SubscribeEvent
   public static void onCreativeModeTabBuildContents(BuildCreativeModeTabContentsEvent event) {
@@ -58,8 +60,9 @@
     // instrument registry cannot be found there.
     HolderLookup.RegistryLookup<Instrument> instruments = event.getParameters().holders()
         .lookupOrThrow(Registries.INSTRUMENT);
-    // The check compares registry keys, so vanilla tabs and other mods' tabs pass through
-    // untouched. From here on, the order of the accept calls is the order shown in the tab.
+    // The checks compare registry keys. The main tab gets the full list, the vanilla spawn egg and
+    // tools tabs get only the mod's eggs and horns, and every other tab passes through untouched.
+    // Within each branch, the order of the accept calls is the order shown in the tab.
     if (event.getTabKey().equals(MAIN_TAB.getKey())) {
       // Entries are grouped by kind: ores and blocks, building sets, plants, beehives, decor, then
       // items, food and spawn eggs. A new entry belongs inside its matching group to keep this
@@ -154,18 +157,8 @@
       // sixteen stacks.
       registerColoredItems(event, ModItems.DYED_QUIVER);
 
-      // The same horn item is added twice, and each stack carries a different instrument, so the
-      // tab shows two distinct horns. getOrThrow throws if either instrument key is not in the
-      // lookup.
-      event.accept(InstrumentItem.create(
-          ModItems.HORNED_SHEEP_HORN.get(),
-          instruments.getOrThrow(ModInstruments.INSPIRING_HORN)
-      ));
-
-      event.accept(InstrumentItem.create(
-          ModItems.HORNED_SHEEP_HORN.get(),
-          instruments.getOrThrow(ModInstruments.BATTLE_HORN)
-      ));
+      // The two horn stacks, one per instrument.
+      addHorns(event, instruments);
 
       event.accept(ModItems.MUSIC_DISC_EARTH);
 
@@ -190,29 +183,13 @@
       event.accept(ModItems.HARDER_FLESH);
       event.accept(ModItems.ZOMBIFIED_RABBIT_FOOT);
 
-      event.accept(ModItems.FANCY_CHICKEN_SPAWN_EGG);
-      event.accept(ModItems.CLUCK_SHROOM_SPAWN_EGG);
-      event.accept(ModItems.DUCK_SPAWN_EGG);
-      event.accept(ModItems.BADGER_SPAWN_EGG);
-      event.accept(ModItems.PENGUIN_SPAWN_EGG);
-      event.accept(ModItems.CAPYBARA_SPAWN_EGG);
-      event.accept(ModItems.RACCOON_SPAWN_EGG);
-      event.accept(ModItems.JOLLY_LLAMA_SPAWN_EGG);
-      event.accept(ModItems.JUMBO_RABBIT_SPAWN_EGG);
-      event.accept(ModItems.DYED_CAT_SPAWN_EGG);
-      event.accept(ModItems.HORNED_SHEEP_SPAWN_EGG);
-      event.accept(ModItems.MOOLIP_SPAWN_EGG);
-      event.accept(ModItems.MOOBLOOM_SPAWN_EGG);
-      event.accept(ModItems.WOOLY_COW_SPAWN_EGG);
-      event.accept(ModItems.UMBRA_COW_SPAWN_EGG);
-      event.accept(ModItems.MAGMA_COW_SPAWN_EGG);
-      event.accept(ModItems.FURNACE_GOLEM_SPAWN_EGG);
-      event.accept(ModItems.VILER_WITCH_SPAWN_EGG);
-      event.accept(ModItems.BONE_SPIDER_SPAWN_EGG);
-      event.accept(ModItems.SKELETON_WOLF_SPAWN_EGG);
-      event.accept(ModItems.BOULDERING_ZOMBIE_SPAWN_EGG);
-      event.accept(ModItems.LOBBER_ZOMBIE_SPAWN_EGG);
-      event.accept(ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG);
+      addSpawnEggs(event);
+    } else if (event.getTabKey().equals(CreativeModeTabs.SPAWN_EGGS)) {
+      // The vanilla eggs are already in place, so the mod's eggs follow them at the end.
+      addSpawnEggs(event);
+    } else if (event.getTabKey().equals(CreativeModeTabs.TOOLS_AND_UTILITIES)) {
+      // The mod's horns follow the vanilla entries already in this tab.
+      addHorns(event, instruments);
     }
   }
 
@@ -249,4 +226,52 @@
   ) {
     COLOR_LIST.forEach(color -> output.accept(items.pick(color)));
   }
+
+  /**
+   * Adds the same horn item twice, and each stack carries a different instrument, so the tab shows
+   * two distinct horns. getOrThrow throws if either instrument key is not in the lookup.
+   */
+  private static void addHorns(
+      BuildCreativeModeTabContentsEvent event, HolderLookup.RegistryLookup<Instrument> instruments
+  ) {
+    event.accept(InstrumentItem.create(
+        ModItems.HORNED_SHEEP_HORN.get(),
+        instruments.getOrThrow(ModInstruments.INSPIRING_HORN)
+    ));
+
+    event.accept(InstrumentItem.create(
+        ModItems.HORNED_SHEEP_HORN.get(),
+        instruments.getOrThrow(ModInstruments.BATTLE_HORN)
+    ));
+  }
+
+  /**
+   * Adds every spawn egg of the mod in display order. Used for the main tab and for the vanilla
+   * spawn egg tab, so both show the same eggs in the same order.
+   */
+  private static void addSpawnEggs(BuildCreativeModeTabContentsEvent event) {
+    event.accept(ModItems.FANCY_CHICKEN_SPAWN_EGG);
+    event.accept(ModItems.CLUCK_SHROOM_SPAWN_EGG);
+    event.accept(ModItems.DUCK_SPAWN_EGG);
+    event.accept(ModItems.BADGER_SPAWN_EGG);
+    event.accept(ModItems.PENGUIN_SPAWN_EGG);
+    event.accept(ModItems.CAPYBARA_SPAWN_EGG);
+    event.accept(ModItems.RACCOON_SPAWN_EGG);
+    event.accept(ModItems.JOLLY_LLAMA_SPAWN_EGG);
+    event.accept(ModItems.JUMBO_RABBIT_SPAWN_EGG);
+    event.accept(ModItems.DYED_CAT_SPAWN_EGG);
+    event.accept(ModItems.HORNED_SHEEP_SPAWN_EGG);
+    event.accept(ModItems.MOOLIP_SPAWN_EGG);
+    event.accept(ModItems.MOOBLOOM_SPAWN_EGG);
+    event.accept(ModItems.WOOLY_COW_SPAWN_EGG);
+    event.accept(ModItems.UMBRA_COW_SPAWN_EGG);
+    event.accept(ModItems.MAGMA_COW_SPAWN_EGG);
+    event.accept(ModItems.FURNACE_GOLEM_SPAWN_EGG);
+    event.accept(ModItems.VILER_WITCH_SPAWN_EGG);
+    event.accept(ModItems.BONE_SPIDER_SPAWN_EGG);
+    event.accept(ModItems.SKELETON_WOLF_SPAWN_EGG);
+    event.accept(ModItems.BOULDERING_ZOMBIE_SPAWN_EGG);
+    event.accept(ModItems.LOBBER_ZOMBIE_SPAWN_EGG);
+    event.accept(ModItems.ZOMBIFIED_RABBIT_SPAWN_EGG);
+  }
 }
